The member search results show each nickname as plain text, so nothing in a row tells the user which part of the name fits what they typed. With many similar nicknames this makes the list slow to scan. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a nickname in bold, ignoring case and any surrounding whitespace. Rows should refresh when the text changes. With no text or only blanks, nicknames must look as they do today, and existing callers must keep working unchanged.

When a row is bound today, the adapter takes the user at the given position and passes getNickName() straight to tvName.setText. The class exists to show search results, yet it holds nothing about the search itself: its constructor takes only a context and a list of users. A row therefore cannot show why it is in the results, and the user has to read each name again to find the part they typed.

The missing piece is the search text, so the adapter has to be given it. I could add it as a constructor argument, but CircleMemberListActivity builds the adapter once with itself and searchedUserObjs, keeps it in a field, and the text will change while that adapter lives. A setter, setKeyword, suits that better and leaves the two-argument constructor alone. Until the activity calls the setter, the field stays null and the nickname reaches the view exactly as before, so the activity still needs a small follow-up to make the emphasis appear.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour that fits the app's theme, and I would only be guessing at one. Bold needs no new resource. The one thing to check is that the row layout does not already set the name in bold, because then the span would make no difference. TextLinkBuilder looks related by name, but here it supplies the avatar's placeholder and error drawables, so I leave it to that job and keep giving it the raw nickname.

Take the nickname "Hannah Anders" and the search text "an". Under the present lines the view receives the plain string and draws it uniformly. Under the new lines the scan finds a match at index 1 and another at index 7, the second because case is ignored, and sets bold over 1 to 3 and 7 to 9. The characters themselves do not change, only their style. For the nickname "Boris" with the same text no index matches, so the view gets the same letters with no span on them.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, such as the dotted capital I, and an index found in the lowercased copy could then point to the wrong place in the displayed name. Comparing in place keeps every index valid for the text being styled. After a match the scan jumps past it, so "aa" in "aaa" gives one span over 0 to 2 and never two overlapping ones.

The setter normalises its input once, so binding does not have to. The text is trimmed, because a trailing space left by a keyboard should not stop "an " from matching. Null, empty and blank input all become null, which means no emphasis. That also matters for the loop: a keyword of length zero would match everywhere and never advance, so the setter turning empty text into null is what guarantees it ends. A null nickname is returned as it is, which is what setText gets today.

When the normalised text really differs, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis even if the same users still match. If the text is the same after trimming, it returns early and nothing is rebound. The caller probably also notifies when it replaces the results; a second notification is harmless. If the search behind the list also matches on something other than the nickname, such a row simply shows no bold, which is honest about where the match is not.

A test should pin down the spans for "Hannah Anders" with "an", the single span for "aaa" with "aa", and the absence of spans for a name that does not match. It should also check that null and blank input after a real keyword bring back the plain nickname, that " an " behaves like "an", and that an adapter whose setter is never called binds the nickname as it does now.

@@ -2,13 +2,19 @@
  * Lists matching users in a RecyclerView with a single row type and no entry animation. Each row
  * shows the nickname and a circular avatar loaded by Glide. While loading or on failure, a
  * drawable built from the nickname is shown instead. The user is stored on the row layout as a
- * keyed tag for code that reads it back.
+ * keyed tag for code that reads it back. Once a search keyword is set, the parts of the nickname
+ * that match it are shown in bold.
  */
 package cn.ixbetec.ui.circle.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +37,22 @@
 import java.util.List;
 
 public class CircleMemberListSearchAdapter extends BaseRecyclerAdapter<UserObj> {
+    // Trimmed search text, or null when nicknames are shown without emphasis.
+    private String keyword;
+
     public CircleMemberListSearchAdapter(Context context, List<UserObj> list) {
         super(context, list);
+    }
+
+    // Null or blank text turns the emphasis off. Rows are rebound only if the text really changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Reads from the base class's data list directly, so position must be within it.
         UserObj userObj = data.get(position);
-        viewHolder.tvName.setText(userObj.getNickName());
+        viewHolder.tvName.setText(emphasizeKeyword(userObj.getNickName()));
         DrawableRequestBuilder requestBuilder = Glide.with(context).load(userObj.getAvatar());
         requestBuilder.placeholder(TextLinkBuilder.buildLink(userObj.getNickName()));
         requestBuilder.error(TextLinkBuilder.buildLink(userObj.getNickName()));
@@ -71,6 +91,26 @@
         // Set on llItem rather than itemView, so code reading the user must look at that inner
         // layout.
         viewHolder.llItem.setTag(R.string.tag_obj, userObj);
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, since lowercasing could change the length and shift the indexes.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
